The address list in the picker dialog is purely passive: in dialog mode the adapter attaches no tap handling, so the dialog can only learn which address was picked by wiring clicks up itself. Neither the dialog nor the full address screen shows which saved address is the current delivery address. The dialog should be able to get the tapped address straight from the adapter, as an opt-in that leaves existing callers unaffected. In both modes, the address that is the saved delivery street should be shown in bold, so users can see their current choice at a glance.

Today the adapter has two modes, chosen by the isDialog flag passed to its only constructor. Outside dialog mode, getView attaches a long-click listener that offers deletion and a click listener that opens DeliveryAddressActivity with the Street under STREET_EXTRA. In dialog mode the whole listener block is skipped, and the field's Javadoc says so: rows get no click or long-click listeners, so the list only displays addresses. I know of one dialog-mode caller, a dialog fragment that builds the adapter as new UserAddressAdapter(mContext, streetList, inflater, true). It must still compile and behave as it does now.

The first gap is that in dialog mode the adapter offers nothing for picking. A fragment that wants the chosen Street has to go back to its own list by position, probably through an item-click listener on the ListView. That keeps the selection logic far from the code that knows which Street a row shows. The adapter already captures the row's Street as the final local address for its listeners, so passing that same object to a callback is the natural fit.

The second gap is that no row shows which address is in use. The file already reads the saved choice through UserData.getDeliveryStreet(mContext) and compares it with equals against a list entry when deleting, so Street equality is already trusted here. The same comparison at bind time is enough to mark the current address.

For the picker I am adding a small nested callback interface with one method that receives the Street. The adapter holds it in a field. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so the known caller gets exactly what it gets today. A public setter lets a fragment attach or swap the listener after construction; it calls notifyDataSetChanged so rows on screen pick up the change on their next bind.

The listener has to be opt-in because of how ListView handles clicks. A row view with its own OnClickListener becomes clickable and consumes the tap, so the ListView's item-click listener stops firing for that row. If dialog mode always installed a click listener, any fragment that relies on item clicks would silently break. Installing it only when a listener is supplied avoids that.

One path the code suggests is to drop isDialog and decide behaviour from whether a listener exists. But isDialog also suppresses the edit and delete handlers, and a null listener would then wrongly mean "full address screen". So isDialog keeps its meaning. The dialog branch becomes an else after the existing if (!isDialog) block, and the selection handling lives only there. I also considered reading the listener once and capturing it in the closure. Reading the field at click time, with a null check, is simpler and stays correct if the setter clears it between bind and tap.

Clearing is the awkward part. Views are recycled within the adapter, so a row bound while a listener was set keeps its click listener and stays clickable after the listener is removed. Calling setOnClickListener(null) is not enough, because it still marks the view clickable, and a clickable row would swallow taps the ListView should receive. So the row must also be made non-clickable. I do not want to call setClickable(false) on every dialog row, though. The layout for user_address_item might declare the root clickable, and forcing it off would change behaviour for the current caller. So the ViewHolder gets a boolean that records whether this adapter installed the selection listener on the row. The row is cleared only when that flag is set, and the flag is then reset.

For the highlight I use Typeface, the platform class, which needs a new import. The subtle case is recycling again: a row that showed the current address in bold may be rebound to a different Street and must go back to normal. Calling setTypeface(null, Typeface.NORMAL) would reset the text to the default family and could drop a font family set in the layout. So at inflation time the holder stores the address TextView's original typeface. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the platform clears fake bold and restores the stored typeface. With BOLD, it derives a bold variant or falls back to the default bold if the stored one is null.

The bold style is applied in both modes because the saved delivery street matters on the full address screen too. This is the one change the existing caller will notice, and the task names it. The comparison guards against a null delivery street in the same way as the delete handler, so a user with no saved choice gets only normal rows.

Deletion interacts with the highlight in the right order. The positive-button handler clears the saved delivery street before calling notifyDataSetChanged. So when the current address is deleted, the rebind sees a null delivery street and no row stays bold. Nothing in that handler needs to change.

For a concrete case, take two saved streets A and B, with B stored as the delivery street. Under the present code, with isDialog true, both rows show in the normal style and tapping A runs no adapter code; whatever happens comes from the ListView, probably an item click. Under the new code, with the four-argument constructor, row B is bold, A is normal, and tapping A still behaves as before because no listener is installed. Built with a listener, tapping A sends the address_select_click analytics event under R.string.addresses_screen, with the same city-and-address label the other events use, and then calls the listener with A. If the fragment later calls the setter with null, the next bind of a previously selectable row removes its click listener and makes it non-clickable.

Some comments must be mended. The isDialog Javadoc must now say that a tap in dialog mode reaches the selection listener when one is set. The file header gains a sentence on selection in dialog mode and on the bold marking. The remaining comments, including the one about the comment line always being hidden, stay true.

A test should pin down several things. The four-argument constructor in dialog mode must leave rows with no click listener. A supplied listener must receive the exact Street of the tapped row. Clearing the listener must leave a recycled row with no click listener and not clickable. The row equal to the stored delivery street must bind bold. The same recycled view rebound to a different Street must return to the original typeface. Deleting the current delivery address must leave no bold row after the refresh.

@@ -5,12 +5,16 @@
  * DeliveryAddressActivity to edit that address, and a long press asks whether to delete it. A
  * confirmed delete updates the shared list, the saved delivery street and the addresses stored
  * through UserData together, and every dialog outcome is logged through AnalyticsTracker.
+ * In dialog mode rows stay passive unless a selection listener is given, in which case a tap hands
+ * the row's Street to it. In both modes the address that is the saved delivery street is shown in
+ * bold.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +41,47 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * When true, rows get no click or long-click listeners, so the list only displays addresses.
+     * When true, rows get no edit or delete listeners; a tap only reaches selectionListener, and
+     * only if one is set, so without it the list only displays addresses.
      */
     private boolean isDialog;
+    /**
+     * Receives the tapped Street in dialog mode; null leaves the rows without a click listener.
+     */
+    private OnAddressSelectedListener selectionListener;
 
     /**
      * Intent extra key under which the tapped Street is passed to DeliveryAddressActivity.
      */
     public static final String STREET_EXTRA = "STREET_EXTRA";
 
+    /**
+     * Called with the Street of the row the user taps while the adapter is in dialog mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Street street);
+    }
+
     public UserAddressAdapter(Context context, List<Street> addressList, LayoutInflater inflater, boolean isDialog) {
+        this(context, addressList, inflater, isDialog, null);
+    }
+
+    public UserAddressAdapter(Context context, List<Street> addressList, LayoutInflater inflater, boolean isDialog,
+                              OnAddressSelectedListener selectionListener) {
         super();
         this.addressList = addressList;
         this.inflater = inflater;
         this.mContext = context;
         this.isDialog = isDialog;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the listener used in dialog mode; rows on screen pick it up when they are bound again.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +92,15 @@
         TextView address;
         TextView comment;
         TextView city;
+        /**
+         * The address view's typeface as inflated, restored when a row no longer shows the
+         * delivery street.
+         */
+        Typeface addressTypeface;
+        /**
+         * True while this adapter has put the selection click listener on the row.
+         */
+        boolean selectable;
     }
 
     @Override
@@ -95,6 +134,7 @@
             holder.address = (TextView) view.findViewById(R.id.user_address_item_address);
             holder.city = (TextView) view.findViewById(R.id.user_address_item_city);
             holder.comment = (TextView) view.findViewById(R.id.user_address_item_comment);
+            holder.addressTypeface = holder.address.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -112,6 +152,12 @@
         holder.comment.setText(String.format("%s %s", mContext.getString(R.string.user_address_comment), address.getAddress().getComment()));
         // The comment text is set but always hidden here.
         holder.comment.setVisibility(View.GONE);
+
+        // The saved delivery street is shown in bold; every other row goes back to the inflated
+        // typeface, since a recycled row may have been bold before.
+        Street deliveryStreet = UserData.getDeliveryStreet(mContext);
+        boolean isDeliveryStreet = deliveryStreet != null && deliveryStreet.equals(address);
+        holder.address.setTypeface(holder.addressTypeface, isDeliveryStreet ? Typeface.BOLD : Typeface.NORMAL);
 
         if (!isDialog) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -195,6 +241,28 @@
                     mContext.startActivity(editIntent);
                 }
             });
+        } else if (selectionListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared after binding is not called.
+                    if (selectionListener == null) {
+                        return;
+                    }
+
+                    AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "address_select_click", String.format("%s, %s",
+                            address.getAddress().getCity(), address.getAddress().toString()));
+
+                    selectionListener.onAddressSelected(address);
+                }
+            });
+            holder.selectable = true;
+        } else if (holder.selectable) {
+            // A row bound while a listener was set keeps its click handling until it is cleared,
+            // and a clickable row would swallow taps that the ListView itself should get.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.selectable = false;
         }
 
         // The theme colours are applied on every bind, so recycled rows get them as well.
